When the payment error screen is paused, a delayed close can finish the activity about a second later. If the user comes back just as that second runs out, the screen can still close in front of them, although returning is meant to call the close off. The same delayed close can also crash if the activity goes away while it is being checked. We want a return to the screen to always win over a close that has not happened yet, and a late close to be harmless. If nobody returns, the activity should still finish as it does today.

The delayed close is a `TimerTask`, so its `run` executes on the Timer's own thread. There it asks `getActivity()` whether an activity exists and whether it is finishing, and then calls `getActivity().finish()`. Meanwhile `onResume` runs on the main thread and cancels the task and its Timer. Nothing orders the two, and that is the root of the problem.

`TimerTask.cancel()` only stops a run that has not begun. Suppose the pause happens at 0 ms, the task starts at 1000 ms, and `onResume` runs in that same instant. Under the present lines `closeTimer.cancel()` comes too late, both checks in the task see a live activity that is not finishing, and `finish()` closes the screen the user has just returned to. If the resume comes at 400 ms instead, the cancel works and the screen stays, so the fault only shows in a narrow window.

The second weakness sits in the same few lines. The task calls `getActivity()` three separate times from a thread that does not own the fragment's state. If the fragment is detached after the two checks but before the last call, that call returns null and `finish()` throws a `NullPointerException` on the Timer's thread, which normally brings the app down. Holding the activity in a local variable would cure the null case, but it would do nothing for the lost cancel, so I want one remedy that covers both.

That remedy is to let the Timer only signal that the delay has run out, and to take the decision on the main thread. The task posts to a `Handler` bound to the main looper, and `finishIfStillPaused` does the checking there. Since `onPause` and `onResume` run on that thread too, neither can slip in between a check and the `finish()` call. In the example, if `onResume` is handled before the posted message, the message finds its task no longer current and returns, and the screen stays. If the message is handled first, the activity finishes while the fragment is still paused, which is the intended behaviour.

The posted message has to know which pause it belongs to. Take a pause at 0 ms, an expiry at 1000 ms, a resume right after it, and a new pause that arms another task at 1005 ms, all before the first message is handled. A simple test for a non-null `closeTimer`, or for a paused state, would let the old message close the activity almost at once. Passing the expired task along and comparing it with `closeTimer` rejects it, and the second pause keeps its full delay. For that comparison to hold, `onResume` must clear `closeTimer` as well as cancel it, which today it does only for `closeTimerThread`.

I considered dropping the Timer and using a delayed `Handler` message alone. That would be shorter, but `closeTimer` is a public `TimerTask` field, and code elsewhere may hold or cancel it. Keeping the Timer preserves both the field's type and the effect of `cancel()` on a pending task. The visible difference is that the field is null after a resume or a close, just as it is before the first pause.

The cancelling moves into `cancelCloseTimer`, because it is now needed in two places. `onResume` uses it as before, and `finishIfStillPaused` uses it once the delay has been honoured, so a spent Timer does not stay around with an idle thread. The missing or finishing activity check remains, now in the main-thread method. `PaymentCardsFragment` opens this screen through `newInstance` and `TAG`, and nothing there needs to change.

A test should control the main looper and let the task expire without draining the queue. Resuming and then draining must leave the activity unfinished, while draining without a resume must finish it. A third case should resume and pause again before draining, and check that the old message does nothing while the new task is still pending. A fourth should detach the fragment before draining and expect no exception.

@@ -11,6 +11,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,11 +57,15 @@
     public Button closeButton;
     public PaymentErrorPresenter presenter;
     /**
-     * The task and its Timer are created together in onPause and both cancelled in onResume. The
-     * Timer reference is then cleared, so the next pause creates a fresh one.
+     * The task and its Timer are created together in onPause. Both are cancelled and cleared in
+     * onResume, or once the delay has run out, so the next pause creates fresh ones.
      */
     public TimerTask closeTimer;
     private Timer closeTimerThread;
+    /**
+     * Hands an expired task over to the main thread, where onPause and onResume run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the fragment for the given error code.
@@ -124,12 +130,15 @@
             closeTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs on the Timer's thread a second later, when the activity may
-                    // already be gone, so it checks again before finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    getActivity().finish();
+                    // The task runs on the Timer's thread a second later, possibly at the same
+                    // moment as onResume, so the main thread decides whether to finish.
+                    final TimerTask expiredTask = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishIfStillPaused(expiredTask);
+                        }
+                    });
                 }
             };
             closeTimerThread = new Timer();
@@ -143,14 +152,40 @@
         super.onResume();
         x.a(getActivity());
         ((PaymentActivity)getActivity()).setupToolbar(getString(R.string.paylib__payment_contactless_title),true,0);
-        // Cancels both the pending task and its Timer.
+        cancelCloseTimer();
+    }
+
+    /**
+     * Cancels both the pending task and its Timer. Clearing closeTimer also disowns a task that
+     * has already expired but has not reached the main thread yet.
+     */
+    private void cancelCloseTimer() {
         if(closeTimer != null){
             closeTimer.cancel();
+            closeTimer = null;
         }
         if(closeTimerThread != null){
             closeTimerThread.cancel();
             closeTimerThread = null;
         }
+    }
+
+    /**
+     * Finishes the activity for an expired task. Must be called on the main thread.
+     *
+     * @param expiredTask the task whose delay has run out
+     */
+    private void finishIfStillPaused(TimerTask expiredTask) {
+        // A resume since that pause has cleared closeTimer, and a later pause has replaced it.
+        if(expiredTask != closeTimer){
+            return;
+        }
+        cancelCloseTimer();
+        // The activity may already be gone by now.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
